The widget model stores a centre, a size and a rotation, but it cannot answer the geometric questions an editor asks most often. Nothing says whether a touch point falls on a rotated widget. Nothing says what area the rotated widget actually covers. Nothing can bring a widget that has drifted partly outside its container back inside without changing its size.

Anyone who needs these answers has to repeat the trigonometry, and it is easy to get it wrong for rotated widgets.

Please add rotation-aware hit testing (in pixels and in container fractions), the rotated footprint, and a way to pull the widget back inside the container. The pixel values and ratios must stay in step throughout.

Today the model keeps `centerX`, `centerY`, `width` and `height` in container pixels, with matching ratios that every pixel setter recomputes. Beside them sit `degree` and `isFlipped` as plain fields with no behaviour. The data to describe where the widget really sits on screen is all here, but the class never combines it. The only thing `degree` does is get stored "exactly as given, with no wrapping into a range".

So every question about the widget's real shape has to be answered somewhere else. A touch handler probably tests the point against the unrotated rectangle, centre plus or minus half the width and height. That is only correct at 0 or 180 degrees.

Take a 1000 by 500 container with a widget centred at (100, 250), 200 wide and 100 tall, rotated by 90 degrees. On screen it is now a 100 wide, 200 tall upright strip.

The point (100, 330) is visibly on the widget. A naive rectangle test says no, because it is 80 below the centre and the unrotated half height is 50. The point (190, 250) is visibly off the widget. The naive test says yes, because 90 is within the unrotated half width of 100.

This geometry belongs to the model that owns the centre, size and angle. I want it here, not scattered through views.

For the hit test I translate the point so the centre is the origin. Then I rotate it back by `degree`, using localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Finally I compare the result with the unrotated half extents, edges included.

With screen coordinates where y grows downwards, that standard matrix corresponds to a clockwise rotation on screen. That is how I will document `degree` from now on. The field comment currently says nothing about units or direction, and the hit test only makes sense once both are pinned down.

Checking the example with the new lines: for (100, 330), dx is 0 and dy is 80. At 90 degrees localX is about 80 and localY about 0. That is within 100 and 50, so it is a hit. For (190, 250), localY is about −90, which is beyond 50, so it is a miss. At 0 degrees both results reverse, as they should.

Flip does not enter the test. A mirror about the centre leaves a centred rectangle where it is, so the hit area is unchanged.

Because the model already speaks in fractions everywhere else, I also want a ratio variant. It multiplies by the container width and height and delegates to the pixel version. A caller holding normalised touch coordinates then does not have to reach into `getContainerSize` itself.

The footprint is the axis-aligned box around the rotated rectangle. Its half width is (|w·cos| + |h·sin|)/2 and its half height is (|w·sin| + |h·cos|)/2. Both are symmetric in the sign of the angle, so the direction convention does not affect them.

I take absolute values throughout, including of width and height. Nothing stops a caller from passing a negative size to `setWidth`, and a negative extent should not produce an inverted box.

I expose the box as left, top, right, bottom and overall width and height. These are cheap derived getters and keep the four-field style of the rest of the class. I considered returning an Android `RectF`. I would rather not pull another framework type into a plain model class that is exercised from unit tests when floats do the job.

For the example at 90 degrees the half width is 50 and the half height is 100. Left is 50, right 150, top 150 and bottom 350. At 0 or 180 degrees the bounds width equals `getWidth`, and at 90 or 270 it equals `getHeight`, up to the rounding of `Math.cos` near a right angle.

The third piece is bringing the widget back inside the container. I deliberately move only the centre: size and rotation are the user's choices, and the container edge should not silently shrink anything. On each axis the centre is clamped to the range [half extent, container size minus half extent].

If the footprint is larger than the container along an axis, no such range exists. In that case I centre the widget on that axis. That is the least surprising placement and is symmetric about the container.

If the container dimension is zero or negative, I leave that axis untouched. The pixel setters would otherwise divide by zero and store NaN or Infinity, which the existing comment in `updateEditorSize` already warns about for the pixel-to-ratio path.

Crucially, the new centre goes through `setCenterX` and `setCenterY`, not straight into the fields. That way the ratios are recomputed from the current container exactly as for any other pixel write. A later `setEditorSize` then rebuilds the same position on a resized container.

The method returns whether the centre moved, so a caller can skip redrawing or recording an undo step when nothing changed. I compare with `Float.compare` rather than `!=`. A NaN centre then counts as unmoved instead of always reporting a change.

For example, the same widget unrotated at centre (50, 250) has a half width of 100, so its left edge sits at −50. Fitting moves `centerX` to 100, and because the write goes through the setter, `centerXRatio` becomes 0.1. The vertical half extent is 50 and 250 is already inside [50, 450], so `centerY` and its ratio are untouched and the method returns true. The rotated case from before needs no move and returns false.

One subtlety is that all of this reads the pixel fields. The ratio setters write only ratios and leave pixels stale until `setEditorSize` runs. The loader probably fills the ratios from saved data and then applies a container.

A caller that sets ratios and immediately asks for bounds or a hit test would therefore see old pixel values. I will state in the doc comments that the queries work on pixels. I will not change the ratio setters: their write-only-the-ratio behaviour is documented and the loading path rests on it.

The class comment needs a sentence describing the new geometry. Its claim that rotation and flip have no link to the container stays true, because rotation only shapes the footprint and the container is consulted only for the ratio variant and fitting.

Nothing existing changes behaviour. No field, setter, getter or `toString` output is touched, so subclasses and the loader keep working as before.

Tests should pin down several cases. The hit test should get the two points above right at 0 and 90 degrees, including a point exactly on an edge counting as inside. The bounds should swap width and height at 90 degrees within a small tolerance, and be unaffected by flip or negative sizes. Fitting should clamp on one axis while leaving the other alone and report true, and report false when nothing moves. A footprint wider than the container should end up centred on that axis. A zero-width container should leave `centerX` and `centerXRatio` as they were. After fitting, the ratio and pixel forms must agree.

@@ -4,7 +4,10 @@
  * the four pixel setters recomputes its matching ratio from the current container on every write,
  * so the two forms stay in step. setEditorSize turns stored ratios back into pixels for a new
  * container, while updateEditorSize keeps the pixels and rederives the ratios. Rotation, alpha,
- * flip, z-order and type are plain fields with no link to the container.
+ * flip, z-order and type are plain fields with no link to the container. Rotation does shape the
+ * widget's footprint: the geometry queries combine the pixel centre, size and degree to hit-test
+ * points and report the rotated bounding box, and fitInContainer moves the centre, through the
+ * pixel setters so the ratios follow, until that box lies inside the container.
  */
 package com.evrovex.puzzle.model.editor.base;
 
@@ -43,7 +46,8 @@
     private float height;
 
     /**
-     * Stored exactly as given, with no wrapping into a range.
+     * Rotation in degrees about the centre, treated as clockwise on screen since y grows downwards.
+     * Stored exactly as given, with no wrapping into a range; the geometry queries accept any value.
      */
     private float degree;
     // 透明度
@@ -145,6 +149,27 @@
     }
 
     /**
+     * Moves the centre, never the size or rotation, so that the rotated bounding box lies inside
+     * the container. Along an axis where the box is larger than the container the widget is centred
+     * on that axis instead, and an axis whose container size is zero or less is left alone. Works
+     * on the pixel values and writes through setCenterX and setCenterY, so the ratios are rederived
+     * against the current container. Returns true when the centre had to move.
+     */
+    public boolean fitInContainer() {
+        float newX = clampCenter(centerX, getBoundsHalfWidth(), containerSize.getWidth());
+        float newY = clampCenter(centerY, getBoundsHalfHeight(), containerSize.getHeight());
+        boolean movedX = Float.compare(newX, centerX) != 0;
+        boolean movedY = Float.compare(newY, centerY) != 0;
+        if (movedX) {
+            setCenterX(newX);
+        }
+        if (movedY) {
+            setCenterY(newY);
+        }
+        return movedX || movedY;
+    }
+
+    /**
      * The base version only rejects null; the method is not final, so a subclass can override it
      * to use the URL.
      */
@@ -231,6 +256,34 @@
         this.height = v;
     }
 
+    /**
+     * Width in pixels of the axis-aligned box around the rotated widget. Equals the absolute width
+     * at 0 or 180 degrees and the absolute height at 90 or 270, up to rounding; flip has no effect.
+     */
+    public final float getBoundsWidth() {
+        return 2f * getBoundsHalfWidth();
+    }
+
+    public final float getBoundsHeight() {
+        return 2f * getBoundsHalfHeight();
+    }
+
+    public final float getBoundsLeft() {
+        return centerX - getBoundsHalfWidth();
+    }
+
+    public final float getBoundsTop() {
+        return centerY - getBoundsHalfHeight();
+    }
+
+    public final float getBoundsRight() {
+        return centerX + getBoundsHalfWidth();
+    }
+
+    public final float getBoundsBottom() {
+        return centerY + getBoundsHalfHeight();
+    }
+
     public final float getDegree() {
         return degree;
     }
@@ -239,6 +292,31 @@
         this.degree = v;
     }
 
+    /**
+     * Hit test in container pixels that honours rotation: the point is turned back by degree about
+     * the centre and compared with the unrotated half extents, edges included. Flip does not matter
+     * because the widget's box is symmetric about its centre. Reads the pixel fields, so ratios set
+     * through the ratio setters count only after setEditorSize has run.
+     */
+    public final boolean containsPoint(float x, float y) {
+        double rad = Math.toRadians(degree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2.0 && Math.abs(localY) <= Math.abs(height) / 2.0;
+    }
+
+    /**
+     * Same test with the point given as fractions of the container, x over its width and y over its
+     * height, like the ratio fields.
+     */
+    public final boolean containsRatioPoint(float xRatio, float yRatio) {
+        return containsPoint(xRatio * containerSize.getWidth(), yRatio * containerSize.getHeight());
+    }
+
     public final float getAlpha() {
         return alpha;
     }
@@ -261,6 +339,26 @@
 
     public final void setFlipped(boolean v) {
         this.isFlipped = v;
+    }
+
+    private float getBoundsHalfWidth() {
+        double rad = Math.toRadians(degree);
+        return (float) ((Math.abs(width * Math.cos(rad)) + Math.abs(height * Math.sin(rad))) / 2.0);
+    }
+
+    private float getBoundsHalfHeight() {
+        double rad = Math.toRadians(degree);
+        return (float) ((Math.abs(width * Math.sin(rad)) + Math.abs(height * Math.cos(rad))) / 2.0);
+    }
+
+    private static float clampCenter(float center, float half, int limit) {
+        if (limit <= 0) {
+            return center;
+        }
+        if (half * 2f > limit) {
+            return limit / 2f;
+        }
+        return Math.max(half, Math.min(limit - half, center));
     }
 
     @Override
